The vote list caps how many options it shows: four for layout type 1 and two for the others. The remain-all option is always the final entry of the data, so whenever the server sends more options than fit, it is silently cut off. A reader can then never spend all remaining tickets at once.

When the list is capped, the last visible slot should show the remain-all option. Click handling must be able to find out which option a row shows. The vote count should be enlarged whenever a row shows a number, including a one-item list, and the enlarged part should follow the real prefix text.

Today `getDataCount` returns the size of the data, capped at 4 for `voteLayoutType == 1` and at 2 for any other type. `onBindViewHolder` decides that a row is the remain-all option when `itemPosition >= 1 && itemPosition == getData().size() - 1`. That test compares the row position with the size of the whole data, not with the number of rows shown.

Both limits only agree when the data fits inside the cap. Take layout type 0 with three options A (5), B (10) and a final remain-all entry C. `getDataCount` returns 2, so only rows 0 and 1 are bound. Row 1 is B, and since 1 is not 2 it is rendered as head, 10 and tail with the number enlarged. C is never bound. With type 1 and six options, rows 0 to 3 show the first four numbered options and the remain-all entry at index 5 is gone. The cap hides exactly the option that matters most for a reader with many tickets.

The span logic has a second, smaller mismatch. The number is enlarged only when `itemPosition < getData().size() - 1`. For a single-option list, row 0 gets head, number and tail, because the remain-all test needs a position of at least 1. But 0 < 0 is false, so the number is not enlarged. The comment there claims the span is skipped only for the remain-all text, which a single option is not. The span also always starts at offset 1, which assumes the head string is exactly one character.

I want a single notion of "which data item does this row show" and to derive everything from it. A private `getDataIndex(position)` returns the position itself, except for the last row of a capped list, which maps to `getData().size() - 1`. For six options with type 1 that gives indexes 0, 1, 2 and 5. For three options with type 0 it gives 0 and 2. `isRemainAll(position)` then applies the old rule of "index at least 1 and equal to the last index" to the mapped index rather than the raw row position. Because of that, the remain-all text and the missing span follow the data item and not the row.

An alternative the code almost invites is raising the caps, or only changing the remain-all test to use `getDataCount() - 1`. The first changes the layout, which `MeasureLinearLayout` sizes through a fixed factor per type. The second would print the remain-all text on top of some numbered option's data. The row would claim "all" while the bean behind it holds a specific count and checked state. Remapping the row onto the real remain-all bean keeps text, colour and background consistent with one object.

Binding uses its own lookup instead of trusting `itemData`. The base class probably hands in `getData().get(itemPosition)`, which for the remapped row is the wrong bean. So I resolve `item` through the new public `getDisplayItem(position)` and fall back to `itemData` only if that returns null. The text colour, the label and the background all read from `item`. `getDisplayItem` returns null for positions outside `0..getDataCount()-1`, so a stray position cannot reach `get` with a bad index.

The part callers notice is clicks. The fragment builds the adapter with a null list and its layout type, and probably reads the clicked option by row position from the data. For the last row of a capped list that would now give a numbered option instead of the remain-all one. `getDisplayItem` is public for exactly this reason, and the click handling still has to be checked and moved onto it. I say so in its doc comment. Lists that fit the cap map every row to its own index, so for them nothing changes.

I also keep the caps as named constants. `getDataCount` becomes `Math.min(size, getMaxCount())`, which gives the same results as the nested ifs. Type 1 with six items gives 4, type 1 with three gives 3, type 0 with one gives 1, and type 0 with two or more gives 2. The null or empty case still returns 0. The existing javadoc examples stay true, so I leave them.

For the label I track `headLength` in the numbered branch and start the span there. The span now applies whenever the row is not remain-all. A count of 150 after a one-character head still covers indexes 1 to 4, as before. The number length comes from `String.valueOf(item.getVoteNum())`, which equals the old `"" + ...` string. The `TextUtils.isEmpty` check on a string that can never be empty goes away, along with its import. For a single-option list the number is now enlarged, which the task asks for. The layout-type comment on `setFatcor` stays as is.

Edge cases: an empty or null list still returns early in `onBindViewHolder` and reports 0 rows. A two-option list with type 0 is not capped, so row 1 is still the remain-all entry through the unchanged rule. A list of exactly four with type 1 keeps indexes 0 to 3. Only a list larger than the cap remaps. `getDataIndex` is only meaningful when data is present. `getDisplayItem` guards through `getDataCount`, and binding only runs after the empty check.

The file header comment describes what `getDataCount` and `onBindViewHolder` do, so I extend it to mention the remapped last slot and `getDisplayItem`. The comment above the label branch, which described the remain-all choice in terms of the data's last item and position, is rewritten to match the new condition.

A test should pin down several cases. `getDisplayItem` for six options with type 1 returns items 0, 1, 2 and 5, and null for position 4 and for -1. For three options with type 0 it returns items 0 and 2. For exactly two options with type 0 it returns 0 and 1. Binding the last row of a capped list yields the remain-all string with no span. A single-option list yields head, number and tail with a `RelativeSizeSpan` starting at the head length and ending after the digits.

@@ -1,7 +1,9 @@
 /*
  * Binds vote options into a refreshable list. Each item shows a vote count with an enlarged number
  * and a checked or default background. getDataCount caps how many items appear, depending on the
- * layout type. onBindViewHolder builds the label text and passes a size factor to the row's
+ * layout type; when the data holds more options than fit, the last slot shows the final data item,
+ * the remain-all option, so it is never cut off. getDisplayItem maps a row position to the option
+ * it shows. onBindViewHolder builds the label text and passes a size factor to the row's
  * MeasureLinearLayout.
  */
 package com.tortemex.fread.bookview.adapter;
@@ -10,7 +12,6 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
     private int voteLayoutType;
 
+    // Layout type 1 shows at most this many options.
+    private static final int MAX_COUNT_TYPE_ONE = 4;
+    // Every other layout type shows at most this many options.
+    private static final int MAX_COUNT_DEFAULT = 2;
+
     public VoteAdapter(List<VoteBean.VoteInfoListBean> votes, Context context
             , int voteLayoutType) {
         super(votes);
@@ -52,20 +58,46 @@
     @Override
     public int getDataCount() {
         if (getData() != null && getData().size() > 0) {
-            if (voteLayoutType == 1) {
-                if (getData().size() > 3) {
-                    return 4;
-                }
-            } else {
-                if (getData().size() > 1) {
-                    return 2;
-                }
-            }
-
-            return getData().size();
+            return Math.min(getData().size(), getMaxCount());
         }
 
         return 0;
+    }
+
+    private int getMaxCount() {
+        return voteLayoutType == 1 ? MAX_COUNT_TYPE_ONE : MAX_COUNT_DEFAULT;
+    }
+
+    /**
+     * Returns the index in the data of the option shown at a row position. Rows keep their own
+     * index, except that a capped list shows its final data item, the remain-all option, in its
+     * last row. For example, 6 items with type 1 map rows 0 to 3 onto indexes 0, 1, 2 and 5.
+     */
+    private int getDataIndex(int position) {
+        int size = getData().size();
+        int count = getDataCount();
+        if (size > count && position == count - 1) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the option shown at a row position, or null when there is no such row. Click
+     * handling should resolve rows through this, because the last row of a capped list shows the
+     * final data item rather than the item at the same index.
+     */
+    public VoteBean.VoteInfoListBean getDisplayItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return getData().get(getDataIndex(position));
+    }
+
+    // The remain-all option is the final data item of a list with two or more items.
+    private boolean isRemainAll(int position) {
+        int dataIndex = getDataIndex(position);
+        return dataIndex >= 1 && dataIndex == getData().size() - 1;
     }
 
     @Override
@@ -74,41 +106,46 @@
             return;
         }
 
+        // The last row of a capped list shows the final data item, so the row's own option is
+        // looked up here instead of trusting itemData.
+        VoteBean.VoteInfoListBean item = getDisplayItem(itemPosition);
+        if (item == null) {
+            item = itemData;
+        }
+        boolean remainAll = isRemainAll(itemPosition);
+
         TextView tv_vote_num = (TextView) holder.getView(R.id.tv_vote_num);
-        tv_vote_num.setTextColor(itemData.isChecked() ? context.getResources().getColor(R.color.color_FF3D3D) : context.getResources().getColor(R.color.color_22293E));
+        tv_vote_num.setTextColor(item.isChecked() ? context.getResources().getColor(R.color.color_FF3D3D) : context.getResources().getColor(R.color.color_22293E));
         String head;
         String tail;
+        int headLength = 0;
         SpannableStringBuilder builder;
-        // When the data has two or more items, its last item shows the remain-all string instead
-        // of head, number and tail.
-        if (itemPosition >= 1 && itemPosition == getData().size() - 1) {
+        // The remain-all option shows its own string instead of head, number and tail.
+        if (remainAll) {
             tail = context.getString(R.string.fy_vote_remain_all);
             builder = new SpannableStringBuilder(tail);
         } else {
             head = context.getString(R.string.fy_vote);
             tail = context.getString(R.string.fy_zhang);
-            builder = new SpannableStringBuilder(head + itemData.getVoteNum() + tail);
+            headLength = head.length();
+            builder = new SpannableStringBuilder(head + item.getVoteNum() + tail);
         }
 
-        // The prefix "" makes the string never empty, so voteNumSize is just the length of the
-        // vote number's text, e.g. 150 gives 3.
-        int voteNumSize = 0;
-        if (!TextUtils.isEmpty("" + itemData.getVoteNum())) {
-            voteNumSize = ("" + itemData.getVoteNum()).length();
-        }
-        RelativeSizeSpan nameSpan = new RelativeSizeSpan(1.5f);
-        // The span starts at offset 1, right after a one-character head, and enlarges the number
-        // 1.5 times, e.g. a count of 150 covers indexes 1 to 4. It is skipped for the last data
-        // item, whose remain-all text carries no number.
-        if (itemPosition < getData().size() - 1) {
-            builder.setSpan(nameSpan, 1, 1 + voteNumSize, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number is enlarged 1.5 times, starting right after the head text, e.g. a count of
+        // 150 after a one-character head covers indexes 1 to 4. The remain-all text carries no
+        // number and is left as it is.
+        if (!remainAll) {
+            int voteNumSize = String.valueOf(item.getVoteNum()).length();
+            RelativeSizeSpan nameSpan = new RelativeSizeSpan(1.5f);
+            builder.setSpan(nameSpan, headLength, headLength + voteNumSize,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv_vote_num.setText(builder);
 
         MeasureLinearLayout ll_root = (MeasureLinearLayout) holder.getView(R.id.ll_root);
         // Layout type 1 passes 0.36 and every other type passes 0.6.
         ll_root.setFatcor(voteLayoutType == 1 ? .36f : .6f);
-        ll_root.setBackgroundResource(itemData.isChecked() ? R.drawable.shape_select_red
+        ll_root.setBackgroundResource(item.isChecked() ? R.drawable.shape_select_red
                 : R.drawable.shape_select_default);
     }
 
